When local signing fails, the caller gets only an ActionResult error code, and several different causes share one code. A failed PDF library step and an unexpected exception can both come back as ADD_SIGNATURETOFILE_ERR. A seal query that throws looks the same as an empty seal list. An exception during verify-code checking is swallowed without any trace. The library's own return codes are thrown away. Failures should leave a log record that names the step, the code the library or service reported, and the seal and task involved. Verification codes and signature material must stay out of the log.

Today this class reports trouble almost entirely through the error code it returns. Where it does say more, it uses e.printStackTrace(), in the catch blocks of gbLocalSignPDF, gbSignPdf and getSealList. The catch in checkVerifyCode says nothing at all: it returns NETERROR and drops the exception. Every other failure branch returns its code and writes nothing, so the conditions that triggered it are lost.

The loss is worst in gbSignPdf. Each PDF library call is tested with "> 0" and the value is then discarded, whether it comes from setReaderByte, gbSetSignatureInfo, gbCreateSignStamper or AddSignData. Suppose gbCreateSignStamper returns 5. The caller gets ADD_SIGNATURETOFILE_ERR. The catch blocks of gbSignPdf and gbLocalSignPDF return that same code for any exception. So an operator cannot tell from the result whether the library refused the stamper or something threw. Without the library's code there is also little to go on. A failed remote hash signing behaves the same way: countersign.getErrCode() is compared with 0 and then forgotten behind HASH_SIGN_ERROR.

Similar ambiguity exists in sign. getSealList returns null on any exception, and sign maps that to SEAL_IS_EMPTY. The same code covers a missing seal list, an empty one and a null first entry. In checkVerifyCode, the service's error code is translated through ErrorCode.getErrorCode and the raw value disappears. Missing data and a failed verification status both become VERIFYCODEERROR. In the keyword path, a keyword that is absent from the document and a keyIndex that selects nothing both return KEYWORDS_NOTFOUND.

The file imports no logging library, and I do not want to bring in a new dependency for an SDK class. java.util.logging is in the standard library, so I add one private static final Logger named after the class. For the logger name I use LocalFileServiceImpl.class.getName(), so the records fall under this package's logger name and can be configured separately from the other LocalFileServiceImpl in the esign package. That class is the one this file instantiates to call gbSignHash.

I considered only replacing the printStackTrace calls, but that is not enough. Most of the ambiguous outcomes never throw. They are plain return branches. So I log at the branches themselves. In gbSignPdf I capture each library return value in a local int before the existing "> 0" test, so the call happens exactly once as before and its value can go into the message. I also build the context string from accountId and signTaskId once at the top of the try block. sign passes the seal id as accountId, so each line names the seal and the signing task. The catch cannot see a variable declared inside the try, so its message concatenates accountId and signTaskId directly.

Levels follow severity. Exceptions in the two signing methods go through LOGGER.log(Level.SEVERE, ..., e), which keeps the stack trace. Refused steps, remote error codes and rejected input are WARNING, and so are the exceptions caught in getSealList and checkVerifyCode, because they have a plain network or service explanation. The end of sign gets one INFO line with authWay and the output length. That length is null-checked because GetOutputByte may have nothing when no position was processed. There are also FINE lines at points useful when tracing one job: the page count, signType and posPage before the straddle handling, the number of keyword matches with the requested keyIndex before it is adjusted, and the signing date once the signature data is embedded.

Some things must not appear in these messages. checkVerifyCode logs the businessId and the service codes, never the verification code. No message includes the seal data, the hash or the signature result, only identifiers and numeric codes. The keyword itself goes into the not-found warning, because it is request input and is exactly what someone debugging that case needs. The straddle-page warning is written before setPosPage rewrites the page string, so it shows the page expression the caller asked for.

Two examples show the difference. First, a 350-page document: today gbSignPdf returns PDF_OVER_PAGES and nothing else happens. With the logger it still returns PDF_OVER_PAGES, and a WARNING reads "document has 350 pages, more than 300 allowed" followed by the accountId and signTaskId. Second, a position whose signType is "9": today sign returns SIGN_TYPE_IS_ERROR silently. It will return the same code and also log "unsupported signType=9" with that position's sealId.

Behaviour seen by callers stays as it is. Every branch returns the same ActionResult as today, in the same order. The methods called and their arguments do not change, and the signed bytes still come from signImpl. The tests that call sign(request) and check its result are unaffected. The one visible difference is where stack traces go. They no longer go straight to stderr through printStackTrace but through the logger's handlers. Under the default configuration the console handler still writes them to stderr, now with a message and timestamp. I also avoid logging the same failure twice: gbSignPdf already logs every failing step with the seal id, so sign does not add a second line when tActionResult is unsuccessful.

Some comments need attention. The note at the top of gbSignPdf, that positive return values signal failure, stays true: the tests are unchanged and now read from locals. The javadoc on the new logger field says what it is for. The comment above getSealList's catch still holds, since it still returns null. No existing comment becomes false.

Another candidate was putting a short diagnostic message into the ActionResult itself. That would change what callers receive and possibly what they compare against. I leave the result unchanged and keep the detail in the log.

A test should attach a Handler to the logger and drive a few failure paths. Out-of-range signType should give SIGN_TYPE_IS_ERROR and a WARNING naming the type and sealId. An unreachable verify endpoint should give NETERROR and a record carrying the exception. A request with a verification code should leave no record containing that code. A successful sign should leave one INFO record with the output length, and the returned bytes should be identical to what the current code produces.

@@ -39,6 +39,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.math.NumberUtils;
@@ -60,6 +62,12 @@
 	 * state.
 	 */
 	private PdfSignImpl signImpl = new PdfSignImpl();
+	/**
+	 * Records which signing step failed, with the library or service code and the task id, so a
+	 * returned error code can be traced back to its cause. Verify codes and signature material
+	 * are never written here.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LocalFileServiceImpl.class.getName());
 	
     /**
      * local sign pdf file
@@ -102,6 +110,7 @@
 					// response's data object.
 					SealResult sealResult = tSealListResult.getSeals().get(0);
 					if(null==sealResult){
+						LOGGER.warning("first seal entry is null, sealId=" + signPosition.getSealId());
 						return new ActionResult<byte[]>(ErrorCode.SEAL_IS_EMPTY);
 					}
 					
@@ -109,6 +118,7 @@
 					// reach signing; 4 means keyword positioning and 3 means a straddle seal.
 					int  signType = NumberUtils.toInt(signPosition.getSignType(), -1);
 					if(signType <1 || signType>4){
+						LOGGER.warning("unsupported signType=" + signPosition.getSignType() + ", sealId=" + signPosition.getSealId());
 						return new ActionResult<byte[]>(ErrorCode.SIGN_TYPE_IS_ERROR);
 					}
 					
@@ -137,9 +147,11 @@
 					// file that already carries this one.
 					fileBytes=signImpl.GetOutputByte();
 				}else{
+					LOGGER.warning("seal list is empty, sealId=" + signPosition.getSealId());
 					return new ActionResult<byte[]>(ErrorCode.SEAL_IS_EMPTY);
 				}
 			}else{
+				LOGGER.warning("seal list is missing, sealId=" + signPosition.getSealId());
 				return new ActionResult<byte[]>(ErrorCode.SEAL_IS_EMPTY);
 			}
 			
@@ -147,6 +159,7 @@
 		// Returns the output of the last signature and releases the document held by signImpl.
 		byte[] outBytes = signImpl.GetOutputByte();
 		signImpl.closePDF();
+		LOGGER.info("local sign finished, authWay=" + authWay + ", output " + (null == outBytes ? 0 : outBytes.length) + " bytes");
 		return new ActionResult<byte[]>(outBytes);
 	}
 
@@ -187,10 +200,12 @@
 				String keyPos = signImpl.SearchKeywordMatch(signPos.getKey());
 				
 				if (StringUtil.isNull(keyPos)) {
+					LOGGER.warning("keyword not found in document, key=" + signPos.getKey() + ", signTaskId=" + signTaskId);
 					return new ActionResult<byte[]>(ErrorCode.KEYWORDS_NOTFOUND);
 				}
 				
 				String[] pos = keyPos.split("\\|");
+				LOGGER.fine("keyword matched " + pos.length + " location(s), requested keyIndex=" + keyIndex + ", signTaskId=" + signTaskId);
 				String[] loc = null;
 
 				// A keyIndex of -1, or one past the match count, selects the last match. For
@@ -233,11 +248,12 @@
 						}
 					}
 				} else {
+					LOGGER.warning("keyIndex " + keyIndex + " selects no keyword match, signTaskId=" + signTaskId);
 					return new ActionResult<byte[]>(ErrorCode.KEYWORDS_NOTFOUND);
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "local pdf sign failed, signType=" + signType + ", signTaskId=" + signTaskId, e);
 			return new ActionResult<byte[]>(ErrorCode.ADD_SIGNATURETOFILE_ERR);
 		}
 		return result;
@@ -258,35 +274,45 @@
 		try {
 			// A positive return value from the PDF library signals failure here and in the later
 			// library calls.
-			if (signImpl.setReaderByte(filebytes) > 0) {
+			String logCtx = "accountId=" + accountId + ", signTaskId=" + signTaskId;
+			int readerRet = signImpl.setReaderByte(filebytes);
+			if (readerRet > 0) {
+				LOGGER.warning("setReaderByte failed with code " + readerRet + ", " + logCtx);
 				return new ActionResult<byte[]>(ErrorCode.INIT_SIGN_READERBYTES_ERROR);
 			}
 			
 			int pageNum=signImpl.GetPageNum();
 			// Documents over 300 pages are rejected before any signature data is added.
 			if (pageNum > 300) {
+				LOGGER.warning("document has " + pageNum + " pages, more than 300 allowed, " + logCtx);
 				return new ActionResult<byte[]>(ErrorCode.PDF_OVER_PAGES);
 			}
+			LOGGER.fine("signing " + pageNum + " page document, signType=" + sign.getSignType() + ", posPage=" + sign.getPosPage() + ", " + logCtx);
 			// 签章类型3为骑缝章
 			if (sign.getSignType() == 3) {
 				// 计算骑缝页码
 				Integer[] pageNums = qfGetPageNums(signImpl.GetPageNum(), sign.getPosPage(), edgeScope);
 				// An empty page list means no page matched the range and parity filter.
 				if(pageNums.length <= 0){
+					LOGGER.warning("no straddle pages selected, posPage=" + sign.getPosPage() + ", edgeScope=" + edgeScope + ", " + logCtx);
 					return new ActionResult<byte[]>(ErrorCode.QF_PAGE_NUM_ERROR);
 				}
 				// Joins the pages without brackets or spaces: [1, 3, 5] becomes "1,3,5".
 				sign.setPosPage(Arrays.toString(pageNums).replace("[", "").replace("]", "").replaceAll(" ", ""));
 			}
 			// 待签文件添加签约信息
-			if (signImpl.gbSetSignatureInfo(sign.ToSignXMLString()) > 0) {
+			int infoRet = signImpl.gbSetSignatureInfo(sign.ToSignXMLString());
+			if (infoRet > 0) {
+				LOGGER.warning("gbSetSignatureInfo failed with code " + infoRet + ", " + logCtx);
 				return new ActionResult<byte[]>(ErrorCode.SET_SIGNATURETOFILE_ERR);
 			}
 			// Static setting, so it applies to every PdfSignImpl use in the process, not just this
 			// signature.
 			PdfSignImpl.setSignRangeSize(80 * 1024);
 			// 创建印章签约信息
-			if (signImpl.gbCreateSignStamper() > 0) {
+			int stamperRet = signImpl.gbCreateSignStamper();
+			if (stamperRet > 0) {
+				LOGGER.warning("gbCreateSignStamper failed with code " + stamperRet + ", " + logCtx);
 				return new ActionResult<byte[]>(ErrorCode.ADD_SIGNATURETOFILE_ERR);
 			}
 			// The hash covers the content prepared by gbCreateSignStamper, so these steps must
@@ -300,6 +326,7 @@
 			// Any non-zero error code from the remote hash signing is reported as HASH_SIGN_ERROR,
 			// and no signature data is embedded.
 			if (countersign.getErrCode() != 0) {
+				LOGGER.warning("remote hash signing failed with errCode " + countersign.getErrCode() + ", " + logCtx);
 				return new ActionResult<byte[]>(ErrorCode.HASH_SIGN_ERROR);
 			}
 
@@ -307,11 +334,14 @@
 			// is read back for the log.
 			sign.setSignResult(countersign.getSignResult());
 			// 签名字典添加附属信息
-			if (signImpl.AddSignData(sign.getSignResult(), sign.getHashB64()) > 0) {
+			int addRet = signImpl.AddSignData(sign.getSignResult(), sign.getHashB64());
+			if (addRet > 0) {
+				LOGGER.warning("AddSignData failed with code " + addRet + ", " + logCtx);
 				return new ActionResult<byte[]>(ErrorCode.ADD_SIGN_RESULT_ERROR);
 			}
 
 			sign.setSignDate(signImpl.GetSignDate());
+			LOGGER.fine("signature embedded, signDate=" + sign.getSignDate() + ", " + logCtx);
 			
 			// The document name is left empty; the task id, auth way and requested sign type link
 			// this entry to the sign call.
@@ -331,7 +361,7 @@
 			
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "gbSignPdf failed, accountId=" + accountId + ", signTaskId=" + signTaskId, e);
 			return new ActionResult<byte[]>(ErrorCode.ADD_SIGNATURETOFILE_ERR);
 		}
 		// The no-argument result is returned as success; the signed bytes stay in signImpl for the
@@ -363,6 +393,7 @@
 			jsonObj = client.postBodyWithValidation(Oauth2Config.getGbVerifyMobileCode(), content,Oauth2Config.getProject_id(), Oauth2Config.getProject_secret(),"").getResponseAsString();
 		} catch (Exception e) {
 			// Any exception while building or sending the request is reported as NETERROR.
+			LOGGER.log(Level.WARNING, "verify code request failed, businessId=" + businessId, e);
 			return new ActionResult<byte[]>(ErrorCode.NETERROR);
 		}
 
@@ -371,15 +402,18 @@
 		// Service errors are mapped to a local ErrorCode by the response's error code.
 		if (response.getErrCode() != 0) {
 			ErrorCode errorCode = ErrorCode.getErrorCode(response.getErrorCode());
+			LOGGER.warning("verify code rejected by service, errCode=" + response.getErrCode() + ", errorCode=" + response.getErrorCode() + ", businessId=" + businessId);
 			return new ActionResult<byte[]>(errorCode);
 			
 		}
 
 		// A successful call still fails unless data is present and reports a passed verification.
 		if(null == response.getData()){
+			LOGGER.warning("verify code response has no data, businessId=" + businessId);
 			return new ActionResult<byte[]>(ErrorCode.VERIFYCODEERROR);
 		}
 		if(!response.getData().isVerifyStatus()){
+			LOGGER.warning("verify code did not pass, businessId=" + businessId);
 			return new ActionResult<byte[]>(ErrorCode.VERIFYCODEERROR); 
 		}
 		return new ActionResult<byte[]>();
@@ -419,7 +453,7 @@
 			return response;
 		} catch (Exception e) {
 			// Null tells sign that the seal could not be loaded.
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "seal query failed, sealCode=" + signatureId, e);
 			return null;
 		}
 	}
